After a note is sent to a one-note widget, the receiver keeps holding that note. Any later "send note to widget" broadcast delivers the same note again. If a new one-note widget is waiting by then, the old note gets bound to it and the success toast appears, even though the user never chose that note for this widget.

A pending note should be delivered at most once. If the send cannot happen because no widget is waiting yet, the note should stay pending, so a later broadcast can still deliver it.

The receiver takes the note for a one-note widget from the static `pendingNote`, which the edit screen fills through `setPendingNote(currentNote)` before asking for a widget. On `ACTION_SEND_NOTE_TO_WIDGET`, `onReceive` passes `pendingNote` to `updateOneNoteWidget`. That method reads `one_note_update_id` and, if it is not -1, resets it to -1. It then stores the note id under `appwidget_onenote_Id` plus the widget id, refreshes both providers and shows the success toast. Nothing ever resets `pendingNote`. The field's own comment says so: a repeated send broadcast delivers the same note again.

The one-shot handling of the widget id does not fully guard against this. `one_note_update_id` is cleared after use, but it is set again whenever another widget starts waiting, probably from the widget side. From that point, any send broadcast finds a valid widget id and a stale note. It binds the note the user chose last time to a widget the user placed for a different purpose.

Here is an example. `pendingNote` holds a note with id 12 and `one_note_update_id` is 57. The first broadcast resets the waiting id to -1, writes `appwidget_onenote_Id57` = 12 and shows the toast. Later another widget starts waiting with id 58, and a send broadcast arrives without a fresh `setPendingNote`. Today it writes `appwidget_onenote_Id58` = 12 and shows the success toast again. With the fix, `pendingNote` is null after the first send. The second broadcast stops at the null check with "updateOneNoteWidgetByNoteBean: noteBean is null", and nothing is written.

The other half matters just as much. The note must not be dropped when the send does not happen. If the broadcast arrives while `one_note_update_id` still reads -1, the method logs "widgetId is invalid" and returns before touching any widget. Clearing the note in that case would lose the user's choice, and a following broadcast could no longer complete it. So the decision to drop the note has to rest on whether the send actually went through. It must not rest simply on whether a broadcast arrived.

For that reason, `updateOneNoteWidget` reports its outcome. It returns false in both early exits (no note, no waiting widget) and true after the providers are refreshed, the toast is shown and the analytics call is made. `onReceive` clears `pendingNote` only when the result is true. The method stays private, so nothing outside depends on its old void signature. `setPendingNote` keeps its name and behaviour, so the fragment that calls it still compiles and works as before.

An obvious alternative is to read the note into a local and null the field at the start of `onReceive`, before the send. That is simpler, but it drops the note on the "widget id is invalid" path, which is exactly the case where keeping it matters. Clearing the note inside `updateOneNoteWidget` would also work. But that method takes the note as a parameter and otherwise knows nothing about the static field, so the bookkeeping belongs with the caller that reads the field.

I don't re-check whether `pendingNote` changed during the send. The receiver runs on the main thread, and so does the edit screen that calls `setPendingNote`. Nothing inside `updateOneNoteWidget` sets the field, so there is no window for a newer note to be overwritten by the clear.

The pin-success branch has no link to `pendingNote` and stays as it is. The order of the preference writes, the key format, the toast texts and the analytics call are unchanged, and a successful send behaves exactly as before. The only visible difference is on a second send without a new note: it now returns early and shows no toast.

Two comments become false and need mending. The comment on `pendingNote` says it is not cleared after use. The file header says only that `setPendingNote` must fill it before the broadcast. Both should state that the note is cleared once it has been sent and kept when the send does not happen.

A test should cover three cases. First, set a note, set a waiting widget id and send the broadcast: the widget gets the note, and a second broadcast writes nothing even after a new widget id is set. Second, set a note while the waiting id is -1 and send the broadcast: nothing is written, then set a widget id and send again, and the note arrives. Third, set a new note after a successful send: it is delivered normally.

@@ -1,8 +1,8 @@
 /*
  * Handles the broadcasts that follow a widget request: one sends a previously chosen note to a
  * one-note widget, and the other only shows a pin-success toast. The note comes from the static
- * pendingNote, which setPendingNote must fill before the send broadcast arrives. The target widget
- * id comes from the "one_note_update_id" preference.
+ * pendingNote, which setPendingNote must fill before the send broadcast arrives; it is cleared once
+ * it has been sent to a widget. The target widget id comes from the "one_note_update_id" preference.
  */
 package com.transsion.notebook.appwidget.guide;
 
@@ -77,8 +77,9 @@
     }
 
     /**
-     * Static, so it is shared by every receiver instance in the process. It is not cleared after
-     * use, so a repeated send broadcast delivers the same note again.
+     * Static, so it is shared by every receiver instance in the process. It is cleared once it has
+     * been sent to a widget, so a repeated send broadcast does not deliver the same note again. It
+     * is kept when the send does not happen, so a later broadcast can still deliver it.
      */
     private static NoteBean pendingNote;
 
@@ -98,12 +99,13 @@
      *
      * @param context  Context
      * @param noteBean NoteBean
+     * @return whether the note was sent to a waiting widget
      */
-    private void updateOneNoteWidget(Context context, NoteBean noteBean) {
+    private boolean updateOneNoteWidget(Context context, NoteBean noteBean) {
         // A missing note stops before any preference or widget is touched.
         if (noteBean == null) {
             Log.i("WidgetGuideCallbackReceiver", "updateOneNoteWidgetByNoteBean: noteBean is null");
-            return;
+            return false;
         }
         RecycleItem noteItem = RecycleItem.fromBean(noteBean);
         // Content is bound before the widget id check, so this work is done even when no widget is
@@ -114,7 +116,7 @@
         // after use.
         if (appOneNoteWidgetId == -1) {
             Log.i("WidgetGuideCallbackReceiver", "updateOneNoteWidgetByNoteBean: widgetId is invalid");
-            return;
+            return false;
         }
         // 首先清空
         // Clear first
@@ -131,6 +133,7 @@
                 noteItem.isPinned(),
                 hasTodoItem(noteItem),
                 hasImageContent(noteItem));
+        return true;
     }
 
     @Override
@@ -144,7 +147,11 @@
 
         switch (action) {
             case "com.transsion.notebook.action.ACTION_SEND_NOTE_TO_WIDGET":
-                updateOneNoteWidget(context, pendingNote);
+                // The note is dropped only once it reached a widget, so a send that found no
+                // waiting widget can still be completed by a later broadcast.
+                if (updateOneNoteWidget(context, pendingNote)) {
+                    pendingNote = null;
+                }
                 break;
             case "com.transsion.notebook.action.ACTION_PIN_APP_WIDGET_SUCCESS":
                 Toast.makeText(NotePadApplication.getApplication(), StringRes.pin_appwidget_success,
